While the user is logged out, the button on a cart promotion row carries a label asking them to log in, but it is disabled, so tapping it does nothing and the screen never hears about it. Let a screen opt in to having that button work while logged out. The tap should reach its existing callback as a distinct login action, along with the promotion that was tapped. For such a screen, a tap must follow the login state at that moment, even if the row was drawn earlier. Screens that do not opt in must behave exactly as today.

The button on a promotion row has two states, chosen when the row is bound. If `AppAuthentication.isLoggedIn()` is true, `btnUse` is enabled and shows `tour_cart_promotion_use`. Otherwise it is disabled and shows `tour_cart_promotion_login_use`. The click listener is set in both states, but Android does not deliver clicks to a disabled view. The logged-out label therefore invites the user to do something that the button cannot do. The disabled button is still clickable, so it also swallows the touch, and the row's own listener on `contentPromotions` does not fire as a fallback.

The adapter should not open a login screen itself, because its job is to bind rows and report taps. It already has a channel for that: `listener` receives an action code, the item, the holder and the position. A second code, `ACTION_LOGIN`, fits this channel. It also hands the screen the promotion that was tapped, so the screen can resume with that promotion after login. A separate callback without arguments would lose that information, and one with the same arguments would only duplicate the listener's signature.

Enabling the button for every screen would be wrong. `CartVouchersFragment` handles `ACTION_USE` by calling `viewModel.usePromo(promotion)`, and it knows nothing about a login code. It would probably ignore the new code, which leaves an enabled button that still does nothing, and that is worse than a disabled one. So the behaviour is opt-in through a Boolean constructor parameter, `offerLogin`, which is false by default. The fragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come before `listener`, so that this call compiles unchanged and gets the default.

Login state can change between binding and tapping. A user may tap the login button, log in and return to a row that has not been bound again. If the action were fixed at bind time, the next tap would ask for login a second time. With `offerLogin` set, I therefore read the login state again inside the click listener and choose the code there. The same check covers the opposite case: a row bound while logged in and tapped after the session has ended reports `ACTION_LOGIN`. Without `offerLogin`, the listener always reports `ACTION_USE`, as it does now. The label and the enabled flag are still decided at bind time, so a screen should rebind its rows after login to correct the text.

Take a logged-out user and a row at position 2. Today the button is disabled, and a tap produces no call to `listener`. With `offerLogin` true, the button is enabled with the same login label, and a tap calls `listener` with action 2, the bound item, its holder and position 2. If the user then logs in and taps the same row before it is bound again, `listener` gets action 1. With `offerLogin` left at false, the button stays disabled for the logged-out user, exactly as before.

The button logic now has enough rules of its own to move out of `bind` into a private `bindUseButton`, which keeps the enabled flag, the label and the reported action together. It assigns the enabled flag and the label on every bind, so a recycled row cannot keep the state of its previous item. The comment above the `contentPromotions` listener says that the button reports `ACTION_USE`, which is no longer the whole truth, so it has to mention the login code too.

Tests should pin down the enabled flag for the four combinations of login state and `offerLogin`: it is false only when both are false. They should also check that the label depends on login state alone. For the tap, the cases worth covering are a row bound logged out and tapped logged in, the reverse, and the reverse again without `offerLogin`, which must still report `ACTION_USE`.

@@ -15,6 +15,9 @@
 import net.dradaza.hmscore.databinding.RowCartTourPromotionItemBinding
 
 class CartTourPromotionAdapter(
+    // Set by screens that handle ACTION_LOGIN. It keeps the use button tappable while logged out.
+    // It stands before the listener so that callers can still pass the listener as a trailing lambda.
+    private val offerLogin: Boolean = false,
     val listener: ((
         actionType: Int,
         item: CartPromotionResponse,
@@ -24,6 +27,9 @@
 ) : BaseAdapter<CartPromotionResponse, RowCartTourPromotionItemBinding>() {
     companion object {
         const val ACTION_USE = 1
+
+        // Reported only when the adapter is created with offerLogin.
+        const val ACTION_LOGIN = 2
     }
 
     override val layout = R.layout.row_cart_tour_promotion_item
@@ -34,8 +40,8 @@
         position: Int
     ) {
         holder.binding.apply {
-            // Tapping the row body reports action 0 and the button reports ACTION_USE. Both pass
-            // the bound item, holder and position.
+            // Tapping the row body reports action 0 and the button reports ACTION_USE or
+            // ACTION_LOGIN. Both pass the bound item, holder and position.
             contentPromotions.setOnClickListener { listener.invoke(0, item, holder, position) }
             when {
                 // Without an image URL a default drawable is shown, center-cropped.
@@ -49,16 +55,29 @@
             // A null campaign name is shown as empty text.
             tvPromotionTitle.text = item.campaignName ?: ""
             tvPromotionDescription.text = FunctionUtil.getHtmlText(item.campaignDescription)
-            btnUse.setOnClickListener { listener.invoke(ACTION_USE, item, holder, position) }
-            // Login state is read at bind time. While logged out, the button is disabled and asks
-            // the user to log in; Android does not deliver clicks to a disabled button even though
-            // its listener is set.
-            if (AppAuthentication.isLoggedIn()) {
-                btnUse.isEnabled = true
+        }
+        bindUseButton(item, holder, position)
+    }
+
+    private fun bindUseButton(
+        item: CartPromotionResponse,
+        holder: TViewHolder<RowCartTourPromotionItemBinding>,
+        position: Int
+    ) {
+        holder.binding.apply {
+            // The label and the enabled flag follow the login state at bind time. While logged out,
+            // the button asks the user to log in and is disabled unless the screen offers login.
+            val loggedIn = AppAuthentication.isLoggedIn()
+            btnUse.isEnabled = loggedIn || offerLogin
+            if (loggedIn) {
                 btnUse.setText(R.string.tour_cart_promotion_use)
             } else {
-                btnUse.isEnabled = false
                 btnUse.setText(R.string.tour_cart_promotion_login_use)
+            }
+            btnUse.setOnClickListener {
+                // The user may have logged in or out since the row was bound, so check again.
+                val needsLogin = offerLogin && !AppAuthentication.isLoggedIn()
+                listener.invoke(if (needsLogin) ACTION_LOGIN else ACTION_USE, item, holder, position)
             }
         }
     }
